Client-side conditions can only test strict ordering: a value equal to a limit never passes IS_LESS_THAN, IS_GREATER_THAN or IS_BETWEEN. Authors need inclusive limits too, selectable as IS_LESS_THAN_OR_EQUAL, IS_GREATER_THAN_OR_EQUAL and IS_BETWEEN_INCLUSIVE. Existing comparison types must keep their meaning.

The ordering branches turn a comparison type into a JavaScript expression, and all of them are strict. IS_LESS_THAN emits " < ", IS_GREATER_THAN emits " > ", and IS_BETWEEN joins a " > " test and a " < " test with " && ". The comment on IS_BETWEEN says outright that both bounds are exclusive. A rule such as "10 or more" therefore can't be stated directly, and an author has to shift the limit, which only works when the smallest step between values is known.

Loosening IS_BETWEEN would be the shortest route, but it would silently change what existing conditions accept, so I prefer separate types beside the strict ones. I also considered emitting a negated strict test, for instance !(a < b) for "greater or equal". That goes wrong in JavaScript when a value is NaN: every ordering test on NaN is false, so the negation would pass. Emitting " <= " and " >= " directly keeps NaN failing, as it does with the strict operators.

Take a first reference that reads as total and a second that reads as 10. IS_GREATER_THAN gives total > 10, which is false when total is 10, and it stays that way. IS_GREATER_THAN_OR_EQUAL gives total >= 10, which is true. With a third reference of 20, IS_BETWEEN gives total > 10 && total < 20 and rejects both 10 and 20, while IS_BETWEEN_INCLUSIVE gives total >= 10 && total <= 20 and accepts both. If the bounds are equal, the strict range can never pass, but the inclusive one passes for exactly that value.

One edge deserves care: in JavaScript null >= 0 is true although null > 0 is false, so a raw null can satisfy an inclusive limit of zero. A test should pin the exact text generated for the three new types and for the three strict ones. The client action list builder returns this text as it is, so it needs no change. Whatever offers comparison types to authors, and any server-side evaluation of the same conditions, probably has to learn the new names as well; that still has to be checked.

@@ -96,9 +96,18 @@
 		{
 			return firstValueRef + " < " + secondValueRef;
 		}
+		if (StringUtil.equals(comparisonType, "IS_LESS_THAN_OR_EQUAL"))
+		{
+			return firstValueRef + " <= " + secondValueRef;
+		}
 		if (StringUtil.equals(comparisonType, "IS_GREATER_THAN"))
 		{
 			return firstValueRef + " > " + secondValueRef;
+		}
+		if (StringUtil.equals(comparisonType, "IS_GREATER_THAN_OR_EQUAL"))
+		{
+			// Emitted as a direct test, not as a negated "<", so that NaN still fails.
+			return firstValueRef + " >= " + secondValueRef;
 		}
 		
 		if (StringUtil.equals(comparisonType, "IS_BETWEEN"))
@@ -106,6 +115,13 @@
 			// Both bounds are exclusive, so a value equal to either bound does not pass.
 			return firstValueRef + " > " + secondValueRef + " && " + 
 					firstValueRef + " < " + thirdValueRef;
+		}
+		
+		if (StringUtil.equals(comparisonType, "IS_BETWEEN_INCLUSIVE"))
+		{
+			// Same range test as IS_BETWEEN, except that a value equal to either bound passes.
+			return firstValueRef + " >= " + secondValueRef + " && " +
+					firstValueRef + " <= " + thirdValueRef;
 		}
 
 
